The list screen lays itself out for a fixed 480×800 view, but that size is written as bare numbers all over the class. The top-down layout sums `800 - offset - height` are spelled out by hand for the start and enter buttons, the shop bottom strip, the title and the gem icon. `resize` repeats 480 and 800 on its own. Each such sum has to be decoded again, and a slip in one of them misplaces an element without any warning. The layout should state each top offset once against a single named view size. Every element must stay exactly where it is today.

This screen is designed against a 480 by 800 virtual view. `resize` hands `stage.setViewport(480, 800, false)` to the stage. Everything drawn or positioned uses libGDX's bottom-left origin. The layout, however, is clearly measured from the top of the view, and the comments say so: the start button's top edge "sits 709 units below the top", the enter button's "17 units below", and the shop bottom strip and title "with their top edge 11 units below the top". Every one of those facts becomes a hand-written flip. The start button gets `800 - 709 - startNormal.getRegionHeight()` and the enter button `800 - 17 - enterNormal.getRegionHeight()`. In `render` the strip gets `800 - shopBottom.getRegionHeight() - 11` and the title `800 - titleImage.getRegionHeight() - 11`.

The idiom is awkward in three ways. First, the literal 800 appears in five layout expressions and again in `resize`, where 480 also appears. None of them is tied to the others, so the view size has no single definition. Second, the operands are not even in a consistent order. The buttons subtract the offset and then the height, while the `render` draws subtract the height and then the offset. A reader has to check each sum to confirm it means the same thing. Third, each expression needs a comment to explain what the arithmetic means, and the start button's comment even works through the sum by hand ("a 60-high region gives y = 800 - 709 - 60 = 31").

What I want is a named view size and one place that turns "top edge this far below the top, this tall" into a bottom-left y. Every call site should then read the way the comments already describe it. I'll add two `private static final int` constants, `VIEW_WIDTH` of 480 and `VIEW_HEIGHT` of 800, next to the other fields. I'll also add a small private static helper, `fromTop(int top, int height)`, that returns `VIEW_HEIGHT - top - height`.

I keep the helper on `int` on purpose. `getRegionHeight()` returns an `int`, and today every one of these sums is evaluated in integer arithmetic before it is widened to float for `setPosition` or `draw`. Returning an int keeps the results bit-for-bit identical. A float helper would give the same values for these magnitudes, but there is no reason to change the type of anything.

I considered giving the helper an actor or region parameter, so it could read the height itself, for example a method that positions an `ImageButton` from the top. That doesn't fit well. The buttons are measured by the height of their normal-state region (`startNormal`, `enterNormal`), not by any height the button actor reports. The `render` draws, meanwhile, deal with bare `TextureRegion`s. An overload per type would be more machinery than the problem needs. Passing the height explicitly keeps each call honest about which height it uses, and it works for both buttons and regions.

The gem icon is a slightly different case. Its comment says its bottom edge is 50 units below the top, and the code draws it at `800 - 50`. That is a bottom-edge offset, not a top-edge one. Forcing it through `fromTop` would mean writing `fromTop(50 - gemIcon.getRegionHeight(), gemIcon.getRegionHeight())`, which is worse than the original. So for the gem I just replace the literal with `VIEW_HEIGHT - 50`, which removes the duplicated 800 and keeps the meaning the comment gives.

I'm leaving the coin counter at `setPosition(327, 752)` alone. Nothing in the file states a top offset or a height for the `DigitalDisplay`, so I can't express 752 as a top-based offset without inventing a number. The same applies to `background` at (0, 0) and `contentBackground` at (8, 113). Those are given in bottom-left coordinates directly and have no flip in them.

`resize` becomes `stage.setViewport(VIEW_WIDTH, VIEW_HEIGHT, false)`. Its comment, which currently spells out "480x800", I'll reword to refer to the fixed virtual view size while keeping the note that nothing happens while the stage is null. The enter button's comment talks about "x 436 near the right edge of the 480-wide view". That stays true, and I'll phrase it against `VIEW_WIDTH` so the two don't drift apart in the reader's mind. The x literals themselves (24, 272, 436, 20, 302) are left as they are. They are plain left offsets, with no flip involved.

Here is a worked example. If `startNormal` is 60 high, the present line computes `800 - 709 - 60`, which is 31. The new line computes `fromTop(709, 60)`, which is `800 - 709 - 60`, also 31. For the title, if `titleImage` were 40 high, today's `800 - 40 - 11` gives 749. The new `fromTop(11, 40)` gives `800 - 11 - 40`, also 749. Subtraction of the two terms is commutative in effect, so the differing operand order in the current code never mattered. The helper simply makes one order the only one. For the gem, `VIEW_HEIGHT - 50` is 750, exactly as `800 - 50` is today.

Nothing outside the class can notice the change. `MainActivity` only constructs the screen with `new HetiScreen(this)`. `HetiClickListener` and `HetiItemListener` each keep a reference to the screen, and they reach package-visible members such as `selectedItem`, `messagePanel` and `itemList`. I'm not renaming or retyping any of those. The new constants and helper are private, so they add nothing to the package surface. Button names "1", "2" and "3" stay as they are, since the shared click listener probably dispatches on them.

There are a few edge cases. If a region were taller than the space above its offset, `fromTop` would return a negative y, exactly as the current inline sum would. I don't clamp, because clamping would move elements and change behaviour. Zero-height regions give `VIEW_HEIGHT - top`, which is again what the inline form gives. The helper is static and has no dependency on the stage, so calling it from `initialize` before the stage exists is fine.

For verification, the simplest check is that the computed positions match before and after for the regions in the atlases. That means the start and enter buttons' y from `getY()` after `initialize`, plus the draw coordinates in `render`. A unit test of the helper itself should pin down `fromTop(709, 60) == 31`, `fromTop(11, 40) == 749`, and `fromTop(0, 0) == VIEW_HEIGHT`. It should also check that `VIEW_WIDTH` and `VIEW_HEIGHT` are 480 and 800, so that `resize` keeps handing the stage the same viewport.

The result is that every top-measured element reads like its comment. The start button's top is 709 down, the enter button's is 17 down, and the strip and title are 11 down. The single number 800 lives in one constant, and `resize` and the layout can no longer disagree about it.

@@ -44,6 +44,15 @@
 	ConfirmDialog messagePanel;
 	private Stage stage;
 	
+	/**
+	 * Width of the fixed virtual view the screen is laid out against.
+	 */
+	private static final int VIEW_WIDTH = 480;
+	/**
+	 * Height of the fixed virtual view the screen is laid out against.
+	 */
+	private static final int VIEW_HEIGHT = 800;
+	
 	ActorGridScrollPane itemList;
 	/**
 	 * Index of the chosen row, or -1 for none.
@@ -52,6 +61,18 @@
 	
 	public HetiScreen(MainActivity activity) {
 		super(activity);
+	}
+	
+	/**
+	 * Converts a layout position measured from the top of the view into the bottom-left y that
+	 * the stage and the sprite batch expect.
+	 * 
+	 * @param top distance from the top of the view down to the element's top edge
+	 * @param height height of the element
+	 * @return the y of the element's bottom edge
+	 */
+	private static int fromTop(int top, int height) {
+		return VIEW_HEIGHT - top - height;
 	}
 
 	@Override
@@ -73,12 +94,12 @@
 		backButton.setPosition(24, 40);
 		startButton = new ImageButton(startNormal, startPressed);
 		// The layout is measured from the top: the button's top edge sits 709 units below the top
-		// of the 800-high view, so a 60-high region gives y = 800 - 709 - 60 = 31.
-		startButton.setPosition(272, 800 - 709 - startNormal.getRegionHeight());
+		// of the view, so a 60-high region gives y = fromTop(709, 60) = 31.
+		startButton.setPosition(272, fromTop(709, startNormal.getRegionHeight()));
 		enterButton = new ImageButton(enterNormal, enterPressed);
 		// The same flip applies here: the top edge sits 17 units below the top, and x 436 places
-		// the button near the right edge of the 480-wide view.
-		enterButton.setPosition(436, 800 - 17 - enterNormal.getRegionHeight());
+		// the button near the right edge of the VIEW_WIDTH-wide view.
+		enterButton.setPosition(436, fromTop(17, enterNormal.getRegionHeight()));
 		shopBottom = uiAtlas.getRegion("shop_bottom");
 		background = bgAtlas.getRegion("background");
 		contentBackground = uiAtlas.getRegion("heti_content_bg");
@@ -165,10 +186,10 @@
         stage.getSpriteBatch().draw(background, 0, 0); 
         // The shop bottom strip and the title both sit with their top edge 11 units below the top
         // of the view.
-        stage.getSpriteBatch().draw(shopBottom, 20, 800 - shopBottom.getRegionHeight() - 11); 
-        stage.getSpriteBatch().draw(titleImage, 20, 800 - titleImage.getRegionHeight() - 11);
+        stage.getSpriteBatch().draw(shopBottom, 20, fromTop(11, shopBottom.getRegionHeight())); 
+        stage.getSpriteBatch().draw(titleImage, 20, fromTop(11, titleImage.getRegionHeight()));
         // The gem icon's bottom edge is 50 units below the top, left of the coin counter at x 327.
-        stage.getSpriteBatch().draw(gemIcon, 302, 800 - 50);
+        stage.getSpriteBatch().draw(gemIcon, 302, VIEW_HEIGHT - 50);
         stage.getSpriteBatch().draw(contentBackground, 8, 113);
         stage.getSpriteBatch().end();
         
@@ -177,9 +198,10 @@
 
 	@Override
 	public void resize(int width, int height) {
-    	// Keeps a fixed 480x800 virtual size; nothing is done while the stage is null.
+    	// Keeps the fixed VIEW_WIDTH x VIEW_HEIGHT virtual size; nothing is done while the stage
+    	// is null.
     	if(stage != null)
-    		stage.setViewport(480, 800, false);
+    		stage.setViewport(VIEW_WIDTH, VIEW_HEIGHT, false);
 	}
 
 	@Override
